When a page shown in the web view sends the app a chilli:// command and nothing happens, the log rarely says why. A command from a page outside the configured origins, one that holds no JSON object, one with an unknown or absent handler, and an addBag request lacking usable goods data all vanish silently. A command that throws leaves only a bare stack trace, with no command name.

Each of these cases should leave a debug log line giving the handler, where it is known, and the reason. Which commands run, and what they do, must stay the same.

The chilli:// branch is where a page talks to the app, and it always consumes the URL by returning true. That is right for the web view, but a command that achieves nothing looks the same as one that works. The origin check returns true, the null map check returns true, and a handler name that no case matches falls out of the switch to the same return. Someone looking into a dead button on a page cannot tell which of these exits was taken.

The addBag case has the same trouble at a smaller scale. It does nothing when goodsId is empty, nothing when GoodsManager returns no bean for the id, and nothing when goodsNum is empty. These have different owners: the first and last are mistakes in what the page sends, while an unknown id probably means that the goods data on the device and the page disagree. They deserve three distinct reasons rather than one general message.

The catch block is a little better, since it prints a stack trace, but the trace does not say which command was being handled. The handler variable is declared inside the try, so the catch has no access to it. I move the declaration just above the try and start it at null, then assign it where it is read from the map today. The switch expression keeps its own null handling, so dispatch is not affected. I keep printStackTrace as well, because the trace still shows where the exception came from and the new line only has to add the command and the exception text.

All the messages go through one small private method that takes the handler and a reason. Writing each Logger.debug call out in place would work too, but then the wording would drift and there would be no single phrase to filter by. With the method, every line starts with "command not completed", followed by the handler and the reason. I use Logger.debug because it is the logger this code already relies on, and a misbehaving page is no cause for a louder channel or for a message to the user.

Take the JSON {"handler":"addBag","params":{"goodsId":"999","goodsNum":"1"}} with an id that GoodsManager does not know. Today bean is null, the if is passed over, the case breaks and nothing is recorded. Afterwards the log reads "command not completed, handler:addBag reason:no goods item for goodsId 999", and the package is still left alone. With goodsId set to "abc", Integer.parseInt throws a NumberFormatException; today that gives only a trace, and afterwards there is also a line naming addBag with the exception text.

A null handler in the log needs care, since it can arise in more than one way. The name has not been read yet when the origin check or the map check gives up, or when parsing throws, and it is simply absent when the JSON has no handler key. The reason separates these: the default case says "no handler given" for {} and "unknown handler" for a name such as "foo". An empty string also reaches the default case and counts as unknown, which is accurate enough.

Two comments stop being true and have to follow. One says that a missing handler matches no case, whereas it now reaches the default case; the other says that errors are only printed. The set of caught exceptions does not change, so an IllegalArgumentException that is not a NumberFormatException still leaves this block as it does today. I leave that alone, because widening the catch would change behaviour and not just diagnostics. Other commands may have quiet conditions of their own, which I would check separately; addBag comes first because it has three.

A test should pin down that the method still returns true on each of these paths and that addToPackage is called exactly when a bean exists and goodsNum parses as an integer. On the logging side it should cover an unknown handler, an absent one, malformed JSON, and the three addBag reasons, and check that a successful addBag produces no "command not completed" line. The malformed JSON case matters most for the moved variable, because the handler must then be logged as null.

@@ -431,21 +431,26 @@
             } else if (url.startsWith("chilli://")) {
                 // Only the app's own pages (on the config's hosts) may call the app, not a site the view went on to
                 if (!ConfigUtils.isConfigOrigin(view.getUrl())) {
+                    logIncompleteCommand(null, "page is not on a config origin");
                     return true;
                 }
                 // The rest of the URL is URL-decoded and parsed as a JSON object. For example, the
                 // text after the prefix, "%7B%22handler%22%3A%22back%22%7D", becomes
                 // {"handler":"back"} and runs the back case. A missing handler becomes "" and
-                // matches no case.
+                // reaches the default case, which only logs it.
                 String ret = url.replace("chilli://", "");
+                // Declared outside the try so that the catch can name the command that failed. It
+                // stays null until the name has been read from the JSON.
+                String handler = null;
                 try {
-                    // Parse, cast, null and number errors from any case are caught below and only
-                    // printed. The URL is consumed either way.
+                    // Parse, cast, null and number errors from any case are caught below, printed
+                    // and logged with the handler. The URL is consumed either way.
                     Map map = (Map) JsonUtil.fromJson(URLDecoder.decode(ret, "UTF-8"), Map.class);
                     if (map == null) {
+                        logIncompleteCommand(null, "no JSON object in the command");
                         return true;
                     }
-                    String handler = (String) map.get("handler");
+                    handler = (String) map.get("handler");
                     switch (handler == null ? "" : handler) {
                         case "login": {
                             // 重新登录
@@ -541,17 +546,22 @@
                             Map params = (Map) JsonUtil.fromJson(JsonUtil.toJson(map.get("params")), Map.class);
                             String goodsId = (String) params.get("goodsId");
                             if (TextUtils.isEmpty(goodsId)) {
+                                logIncompleteCommand(handler, "goodsId is missing or empty");
                                 break;
                             }
                             // A goodsId that is not a number is caught by the outer handler. Goods
                             // are added only when the id is known to GoodsManager and goodsNum is
-                            // present.
+                            // present; otherwise the reason is logged.
                             GoodsItemBean bean = GoodsManager.getInstance().getGoodsItem(Integer.parseInt(goodsId));
                             if (bean != null) {
                                 String goodsNum = (String) params.get("goodsNum"); // 商品数量
                                 if (!TextUtils.isEmpty(goodsNum)) {
                                     UserInfoManager.getInstance().addToPackage(bean, Integer.parseInt(goodsNum));
+                                } else {
+                                    logIncompleteCommand(handler, "goodsNum is missing or empty for goodsId " + goodsId);
                                 }
+                            } else {
+                                logIncompleteCommand(handler, "no goods item for goodsId " + goodsId);
                             }
                             break;
                         }
@@ -576,9 +586,15 @@
                             ChatMessageManager.getInstance().sendMessage(msg);
                             break;
                         }
+                        default: {
+                            // The page asks for something this version does not offer.
+                            logIncompleteCommand(handler, handler == null ? "no handler given" : "unknown handler");
+                            break;
+                        }
                     }
                     return true;
                 } catch (UnsupportedEncodingException | ClassCastException | NullPointerException | NumberFormatException | JsonSyntaxException e) {
+                    logIncompleteCommand(handler, e.toString());
                     e.printStackTrace();
                 }
                 return true;
@@ -588,6 +604,15 @@
                 return true;
             }
         }
+    }
+
+    /**
+     * Logs a chilli:// command that was dropped or failed, with the reason. All such lines share
+     * one prefix so they can be filtered together. The handler is null when the page gave none or
+     * when the command was given up before its name was read.
+     */
+    private void logIncompleteCommand(@Nullable String handler, String reason) {
+        Logger.debug(TAG, "command not completed, handler:" + handler + " reason:" + reason);
     }
 
     public class ProgressChromeClient extends WebChromeClient {
